Let several non-production environments share one OAuth2 DI client.

Today every environment has its own slot in the config, and an unset slot makes the lookup return null. An app that has one client for all its test environments must therefore set the same client again for each of them, and a forgotten one simply has no credentials.

It should be possible to supply that client once. A client set for a specific environment must still win, and production and China must never receive the shared one. Callers should also be able to ask whether an environment is running on the shared client. Configs that do not use this must behave as before.

The config holds one nullable `OAuth2DIClient` per environment, and `getByEnv` maps the environment directly to its slot. The comment on `build` states the consequence: unset fields stay null, so `getByEnv` returns null for that environment. Nothing in the lookup relates one slot to another, so the same client has to be written into every slot that needs it.

That is awkward for an app with one client for production and one for everything else. The enum has ten values besides `PROD` and `CHINA`, so such an app needs ten builder calls that all pass the same object. If it misses one, nothing complains while the config is being built. The gap only appears when somebody selects that environment and the lookup returns null.

I want one additional optional client, which I call `nonProd`, and a lookup in two steps. The slot of the environment is consulted first. Only if that slot is null does the shared client come into play, and only for environments that are allowed to use it. This keeps the existing slots authoritative and makes the new value purely a fallback.

The obvious alternative is a builder method that copies the shared client into every empty slot. I reject it because the outcome would depend on call order or on extra work inside `build`, and because the finished config could no longer tell a deliberately set client from a filled-in one. Keeping `nonProd` as its own property preserves that distinction, and `stage(x).nonProd(y)` then means the same as `nonProd(y).stage(x)`.

Another alternative is a fallback for every environment, production included. That would be a shorter lookup, but it would hide a missing production client behind a test one. For `PROD` and `CHINA`, null is the useful answer, because it says that the app has not been configured for a live environment. I therefore exclude both of them, whatever `nonProd` contains.

`CHINA_TEST` is the one value that needs thought. Its name marks it as a test environment, so I count it among those that may use the shared client. An app that has a separate client for it sets `chinaTest`, and that one wins. Whether any app registers its China test client separately is something I cannot settle from this class, but the precedence rule covers both situations.

Take a config built with `prod(a)` and `test(b)`. At present `getByEnv` gives `a` for `PROD`, `b` for `TEST`, and null for `STAGE` and `CHINA`. With `nonProd(c)` added to the same chain, `PROD` still gives `a` and `TEST` still gives `b`, while `STAGE` now gives `c`. `CHINA` stays null, because the shared client is withheld from it.

The second example is the config that never mentions `nonProd`. The property is then null, so the fallback step yields null for every environment, and the result of the lookup is exactly the slot. With only `prod(a)` set, `JADE` gives null today and gives null afterwards. This is what makes the feature safe for existing configurations: nothing changes until somebody opts in.

The existing `when` deliberately has no `else` branch, so that a new enum value breaks compilation until somebody handles it. I want the same protection for the decision about sharing. The second `when` therefore names every environment instead of listing `PROD` and `CHINA` and sending the rest to an `else`. An `else` would silently give a future live environment the test client, which is the one mistake this design must not allow.

Once a fallback exists, a non-null result says less than it did. Somebody looking into rejected credentials would want to know whether the environment has its own client or runs on the shared one. `usesNonProd` answers that: it is true only if the slot is null and the fallback step supplies a client. For `PROD` and `CHINA` it is always false, and it is also false everywhere when `nonProd` is unset. Comparing the result of `getByEnv` with `nonProd` would not be reliable, because an app may put the same object in a slot on purpose.

For compatibility, the new constructor parameter goes last in both the config and its `Builder`, with null as its default. Kotlin callers that pass arguments by position or by name still compile, and so do the places that start from `OAuth2DIClientConfig.Builder()`. A Java caller that passes all the constructor arguments would have to add one. I consider that unlikely, given that the builder exists, but it still has to be checked.

`MobileAuthConfig` compares the result of `getByEnv(environment)` with null. With a shared client set, that comparison now finds a client for a test environment whose own slot is empty, which is the intended effect. For `PROD` and `CHINA` it still sees null when their slots are empty. I keep the name, the parameter and the nullable result of `getByEnv`, and I write the return type out because the function is now an expression over two helpers.

Some comments have to change along with the behaviour. The one on `build` says that an unset field makes `getByEnv` return null, which is no longer the whole truth, and the `@return` text of `getByEnv` has the same problem. The remark that values are copied into vals stays valid, since `nonProd` is passed on by `build` like the other fields. The class documentation should state the precedence and show a short builder chain, because the rule about live environments is not obvious from a property name.

A test should pin down four things. A slot beats `nonProd` in either call order. Each of the ten non-production values returns `nonProd` when its slot is empty. `PROD` and `CHINA` return null when only `nonProd` is set. A config without `nonProd` returns null for every empty slot. For `usesNonProd`, the case worth adding is the same client in both `stage` and `nonProd`, where the answer for `STAGE` must be false.

@@ -2,6 +2,19 @@
 
 /**
  * OAuth2 DI client credentials configuration by environment.
+ *
+ * An environment uses the client that is set for it. A non-production environment without a client
+ * of its own uses [nonProd], if that is set. [prod] and [china] are live environments, so they
+ * never fall back to [nonProd].
+ *
+ * An app with one client for most of its test environments can be configured like this:
+ * ```
+ * OAuth2DIClientConfig.Builder()
+ *     .prod(prodClient)
+ *     .nonProd(sharedClient)
+ *     .stage(stageClient)
+ *     .build()
+ * ```
  *
  * @property prod Prod credentials.
  * @property china China credentials.
@@ -15,6 +28,8 @@
  * @property aqua Aqua credentials.
  * @property mango Mango credentials.
  * @property jade Jade credentials.
+ * @property nonProd Credentials shared by the non-production environments that have none of their
+ * own.
  * @constructor Create OAuth2 DI client config.
  */
 class OAuth2DIClientConfig(
@@ -29,7 +44,8 @@
     val red: OAuth2DIClient? = null,
     val aqua: OAuth2DIClient? = null,
     val mango: OAuth2DIClient? = null,
-    val jade: OAuth2DIClient? = null
+    val jade: OAuth2DIClient? = null,
+    val nonProd: OAuth2DIClient? = null
 ) {
 
     /**
@@ -47,6 +63,8 @@
      * @property aqua Aqua credentials.
      * @property mango Mango credentials.
      * @property jade Jade credentials.
+     * @property nonProd Credentials shared by the non-production environments that have none of
+     * their own.
      */
     data class Builder(
         var prod: OAuth2DIClient? = null,
@@ -60,7 +78,8 @@
         var red: OAuth2DIClient? = null,
         var aqua: OAuth2DIClient? = null,
         var mango: OAuth2DIClient? = null,
-        var jade: OAuth2DIClient? = null
+        var jade: OAuth2DIClient? = null,
+        var nonProd: OAuth2DIClient? = null
     ) {
 
         /**
@@ -104,8 +123,16 @@
             apply { this.jade = o }
 
         /**
-         * Unset fields stay null, so getByEnv returns null for that environment. Values are copied
-         * into vals, so later builder changes do not affect a config already built.
+         * Sets one client for all non-production environments. A client set for a single
+         * environment takes precedence over it, whatever the order of the calls.
+         */
+        fun nonProd(o: OAuth2DIClient) =
+            apply { this.nonProd = o }
+
+        /**
+         * Unset fields stay null. For such an environment getByEnv returns nonProd if the
+         * environment may use it, and null otherwise. Values are copied into vals, so later builder
+         * changes do not affect a config already built.
          */
         fun build() = OAuth2DIClientConfig(
             prod = prod,
@@ -119,7 +146,8 @@
             red = red,
             aqua = aqua,
             mango = mango,
-            jade = jade
+            jade = jade,
+            nonProd = nonProd
         )
     }
 
@@ -127,9 +155,26 @@
      * Gets the [OAuth2DIClient] specific to the [GarminEnvironment].
      *
      * @param environment The [GarminEnvironment] to retrieve the corresponding [OAuth2DIClient].
-     * @return The [OAuth2DIClient] for the environment, or null if none is configured.
-     */
-    fun getByEnv(environment: GarminEnvironment) = when (environment) {
+     * @return The [OAuth2DIClient] set for the environment. If there is none, [nonProd] for a
+     * non-production environment, or null if that is not set either or the environment is live.
+     */
+    fun getByEnv(environment: GarminEnvironment): OAuth2DIClient? =
+        getOwnByEnv(environment) ?: getSharedByEnv(environment)
+
+    /**
+     * Tells whether [getByEnv] falls back to the shared [nonProd] client for an environment.
+     *
+     * @param environment The environment to check.
+     * @return True if the environment has no client of its own and [nonProd] is used instead. False
+     * if it has its own client, or if no client is available for it at all.
+     */
+    fun usesNonProd(environment: GarminEnvironment): Boolean =
+        getOwnByEnv(environment) == null && getSharedByEnv(environment) != null
+
+    /**
+     * Gets the client set for exactly this environment, without any fallback.
+     */
+    private fun getOwnByEnv(environment: GarminEnvironment) = when (environment) {
         // This when has no else branch, so it must cover every GarminEnvironment value. Adding a
         // value breaks compilation until a matching branch is added here.
         GarminEnvironment.PROD -> prod
@@ -145,4 +190,25 @@
         GarminEnvironment.MANGO -> mango
         GarminEnvironment.JADE -> jade
     }
+
+    /**
+     * Gets the shared client if this environment may use it. Live environments always get null, so
+     * a missing live client is never hidden by test credentials.
+     */
+    private fun getSharedByEnv(environment: GarminEnvironment) = when (environment) {
+        // No else branch here either: whoever adds an environment has to decide whether it may use
+        // the shared client.
+        GarminEnvironment.PROD,
+        GarminEnvironment.CHINA -> null
+        GarminEnvironment.CHINA_TEST,
+        GarminEnvironment.TEST,
+        GarminEnvironment.STAGE,
+        GarminEnvironment.DEMO,
+        GarminEnvironment.PINK,
+        GarminEnvironment.BLUE,
+        GarminEnvironment.RED,
+        GarminEnvironment.AQUA,
+        GarminEnvironment.MANGO,
+        GarminEnvironment.JADE -> nonProd
+    }
 }
